The rounded image view can only be shaped from layout XML, and only as "all four corners with the same radii". Code that builds or updates views cannot change the radii afterwards, and there is no way to round just some corners, for example the top two of a card header. Radii larger than half the view's width or height make neighbouring cuts overlap, which leaves a notch where a smooth curve should be. The view should support changing the radii at runtime, choosing which corners are cut, and keeping each cut within half the view. Views with nothing to cut should skip the offscreen pass.

The view cuts its corners in a simple way. In draw it renders the normal image into a full-size ARGB bitmap, then paints four notch paths onto that bitmap with maskPaint, whose DST_OUT mode clears whatever the notches cover. Finally it copies the bitmap to the real canvas. Each notch is the area between a corner of the view and a quarter-ellipse. The shape comes from cornerRadiusX and cornerRadiusY, which are read straight from the fields in each of the four draw methods.

Those two fields are only written in two places: the field initializers, which use the x20 dimension, and initAttributes, which reads the styleable. Nothing public touches them. A caller that builds the view in code, or wants to animate or restyle it, has no way in except inflating a new view. All four corners are also always cut, because draw calls the four corner methods unconditionally. A header image sitting on a card with square bottom edges cannot be expressed with this class.

A quieter defect sits in the geometry. The notch rectangles are sized from the raw radii. Take a view 30 pixels wide with x20 resolving to 20 pixels. The top-left notch runs along the top edge from x = 0 to x = 20. The top-right notch runs from x = 10 to x = 30. Between 10 and 20 both notches clear pixels, so the outline becomes two arcs meeting in a cusp below the top edge instead of one smooth curve. The same happens vertically when cornerRadiusY exceeds half the height. Because DST_OUT only ever removes pixels, the overlap does not cancel out. It simply cuts away more than either corner intends.

I want to solve all three with one piece of work, since they are all about controlling the corner shape.

First, a public setter pair. setCornerRadius(int radiusX, int radiusY) replaces both radii. getCornerRadiusX and getCornerRadiusY return the stored values. Negative input is folded to zero with Math.max rather than rejected, because nothing else in the class throws, and a zero radius has an obvious meaning: a square corner. The setter returns early when nothing changes and otherwise calls invalidate so the next frame picks up the new shape. Taking two values matches the two independent fields and the two independent attributes.

Second, four boolean fields, roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight. They all start as true, so every existing layout keeps the look it has today. setRoundedCorners takes all four at once, again returning early when nothing changes and invalidating otherwise, and there are four is...Rounded getters. One call with four booleans reads better at the call site than four separate setters that each trigger an invalidate. It also mirrors the order in which draw issues the masks.

I considered adding per-corner layout attributes too. But the styleable lives in the resource files, and initAttributes already reads it by raw index. Adding entries there is a resource change, not something this class can do on its own. For now the flags are code-only, and the class comment says so next to the fields.

Third, the clamp. I do not want to change the stored radii when the view is small. A view can grow later, and the caller's requested value should survive. So draw computes effective radii once per frame: rx is the smaller of cornerRadiusX and getWidth() / 2, and ry is the smaller of cornerRadiusY and getHeight() / 2. These are passed into the four corner methods as parameters, replacing the field reads. That is why each corner method changes its signature and its moveTo, lineTo and arcTo arguments, while the shape of each path stays exactly the same.

Passing the values in is better than having each method clamp by itself. It keeps the four notches consistent with each other by construction, and it makes one decision per frame rather than four. The top-left method's doc comment already speaks of rx and ry, so the parameter names now match it literally.

In the 30-pixel example, rx becomes 15. The top-left notch spans 0 to 15, the top-right spans 15 to 30, and they meet at the top point of the ellipse. Across the top you get a single continuous arc with a full-width elliptical cap of horizontal radius 15 and vertical radius 20. For a 200 by 100 view with 20-pixel radii, nothing changes: both minima return 20 and every notch is drawn exactly as it is now.

The clamp is applied per axis, the same for every corner, even if only one corner on an edge is rounded. A single rounded corner on a 30-wide view is therefore limited to 15 horizontally, although it could in principle take more. I accept that. It keeps the rule simple to state and to document, and it never lets a later setRoundedCorners call that turns on a neighbour suddenly produce overlapping cuts.

Draw also gains a short-circuit. After the existing empty-size check, if rx or ry is zero or negative, or no corner is selected, there is nothing to cut. The view calls super.draw on the real canvas and returns, skipping the full-size bitmap allocation the comment already admits to. The zero case covers radii set to zero, a view one pixel wide (where getWidth() / 2 is zero), and any negative value that might come from an attribute, since the minimum keeps a negative raw radius negative. The four corner calls are then guarded by their flags. I update the comments around them: the remark about the mask order now talks about the selected masks, and the one about direct drawing mentions the nothing-to-cut case.

Edge cases I checked: with setRoundedCorners(false, false, false, false) the view renders exactly like a plain ImageView through the direct path. With only the top two flags set on a 200 by 100 view, the top corners are cut at 20 and the bottom corners keep every pixel. A setCornerRadius(-5, 10) call stores 0 and 10, which draw then treats as nothing to cut. Repeated setter calls with unchanged values do not invalidate. The existing constructors and initAttributes are untouched, so any layout that inflates the view today gets the same radii and all four corners.

The file header comment currently describes four corner paths always painted and radii set only in initAttributes. I rewrite it to describe selectable corners, the half-size limit and the runtime setter. The field comment is extended to explain the flags' default.

A test should pin the clamping: a 30 by 100 view with 20-pixel radii should leave the pixel at the top centre, x = 15 and y = 0, intact and a pixel near (15, 20) intact. It should check that the stored radius still reads back as 20 afterwards. It should also check that setRoundedCorners(true, true, false, false) leaves the bottom-left pixel at full alpha, and that a zero radius takes the direct path and produces identical output to ImageView.

@@ -1,9 +1,11 @@
 /*
- * Draws an ImageView with its four corners cut along quarter-ellipses of radii cornerRadiusX and
- * cornerRadiusY. Each frame the view renders into an offscreen ARGB bitmap, four corner paths are
- * then painted over it with a DST_OUT paint that clears the pixels they cover, and the result is
- * copied to the real canvas. Radii default to the x20 dimension and can be replaced by layout
- * attributes in initAttributes.
+ * Draws an ImageView with any of its four corners cut along quarter-ellipses of radii
+ * cornerRadiusX and cornerRadiusY, each limited to half the view's width or height so that
+ * neighbouring cuts never overlap. Each frame the view renders into an offscreen ARGB bitmap, the
+ * path of every selected corner is then painted over it with a DST_OUT paint that clears the pixels
+ * it covers, and the result is copied to the real canvas. Radii default to the x20 dimension and
+ * can be replaced by layout attributes in initAttributes or at runtime through setCornerRadius;
+ * setRoundedCorners chooses which corners are cut.
  */
 package com.elvolio.wujiesq.widget;
 
@@ -28,6 +30,14 @@
      */
     private int cornerRadiusX = getResources().getDimensionPixelSize(R.dimen.x20);
     private int cornerRadiusY = getResources().getDimensionPixelSize(R.dimen.x20);
+    /**
+     * Which corners are cut. All four are rounded unless a caller narrows the set through
+     * setRoundedCorners; the layout attributes only carry the radii.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
     private Paint bitmapPaint;
     private Paint maskPaint;
 
@@ -70,16 +80,71 @@
     }
 
     /**
+     * Replaces both radii at runtime. Negative values are treated as zero, which leaves the
+     * corners square. The stored values are kept as given; draw limits them to half the view's
+     * size on each frame.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        int newRadiusX = Math.max(0, radiusX);
+        int newRadiusY = Math.max(0, radiusY);
+        if (newRadiusX == cornerRadiusX && newRadiusY == cornerRadiusY) {
+            return;
+        }
+        cornerRadiusX = newRadiusX;
+        cornerRadiusY = newRadiusY;
+        invalidate();
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    /**
+     * Chooses which corners are cut; a corner passed as false keeps its square edge.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomLeft == bottomLeft && roundBottomRight == bottomRight) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
+    public boolean isTopLeftRounded() {
+        return roundTopLeft;
+    }
+
+    public boolean isTopRightRounded() {
+        return roundTopRight;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return roundBottomLeft;
+    }
+
+    public boolean isBottomRightRounded() {
+        return roundBottomRight;
+    }
+
+    /**
      * Encloses the area between the corner and the ellipse: from (0, ry) up to the origin, across
      * to (rx, 0), then an arc from angle -90 sweeping -90 degrees back to (0, ry); with rx = ry =
      * 20 this is a 20 by 20 square minus a quarter circle.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
+    private void drawTopLeftCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        path.arcTo(new RectF(0, 0, 2 * cornerRadiusX, 2 * cornerRadiusY), -90, -90);
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0, 0, 2 * rx, 2 * ry), -90, -90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
@@ -88,12 +153,12 @@
      * The same notch at the bottom-left, with the arc running from the ellipse's bottom point at
      * 90 degrees to its left point at 180.
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
+    private void drawBottomLeftCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - 2 * cornerRadiusY, 0 + 2 * cornerRadiusX, getHeight()), 90, 90);
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - 2 * ry, 0 + 2 * rx, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
@@ -103,12 +168,12 @@
      * Bottom-right notch: the arc runs from the ellipse's right point at 0 degrees to its bottom
      * point at 90.
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
+    private void drawBottomRightCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        path.arcTo(new RectF(getWidth() - 2 * cornerRadiusX, getHeight() - 2 * cornerRadiusY, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - 2 * rx, getHeight() - 2 * ry, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
@@ -117,12 +182,12 @@
      * Top-right notch: the arc runs from the ellipse's top point at -90 degrees to its right point
      * at 0.
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
+    private void drawTopRightCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        path.arcTo(new RectF(getWidth() - 2 * cornerRadiusX, 0, getWidth(), 0 + 2 * cornerRadiusY), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - 2 * rx, 0, getWidth(), 0 + 2 * ry), -90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
@@ -130,9 +195,19 @@
     @Override
     public void draw(Canvas canvas) {
         // Drawing offscreen keeps DST_OUT from erasing what lies beneath this view. A full-size
-        // bitmap is allocated on every frame; an empty view is drawn directly, since createBitmap
-        // needs a positive width and height.
+        // bitmap is allocated on every frame that has something to cut; an empty view is drawn
+        // directly, since createBitmap needs a positive width and height.
         if (getWidth() <= 0 || getHeight() <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        // Each radius is limited to half the view so that neighbouring notches meet instead of
+        // overlapping; the stored radii stay untouched for when the view grows.
+        int rx = Math.min(cornerRadiusX, getWidth() / 2);
+        int ry = Math.min(cornerRadiusY, getHeight() / 2);
+        if (rx <= 0 || ry <= 0
+                || !(roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight)) {
+            // Nothing would be cleared, so the offscreen pass is skipped.
             super.draw(canvas);
             return;
         }
@@ -140,11 +215,19 @@
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         // The image and background are rendered first so the masks have pixels to clear.
         super.draw(offscreenCanvas);
-        // The order of the four masks does not matter, since DST_OUT only removes pixels.
-        drawTopLeftCorner(offscreenCanvas);
-        drawTopRightCorner(offscreenCanvas);
-        drawBottomLeftCorner(offscreenCanvas);
-        drawBottomRightCorner(offscreenCanvas);
+        // The order of the selected masks does not matter, since DST_OUT only removes pixels.
+        if (roundTopLeft) {
+            drawTopLeftCorner(offscreenCanvas, rx, ry);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(offscreenCanvas, rx, ry);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(offscreenCanvas, rx, ry);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(offscreenCanvas, rx, ry);
+        }
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, bitmapPaint);
         offscreenBitmap.recycle();
     }
